The star row in the review summary hardly reflects the overall score. The summary only appears from 4.4 upwards, and every score from there to just under 5 gives the same picture: four full stars and one half star. A 4.4 house and a 4.9 house therefore look equally good at a glance, although their scores differ. The star in which the score ends should be filled from its leading edge in proportion to the remaining part of the score, including remainders below a tenth, which leave that star empty today. Completely full and completely empty stars should look as they do now.

The row is drawn star by star. For star number i the present code compares the score with i, picks the full image when the score reaches it, picks a second image when the score plus 0.9 reaches it, and otherwise picks a third. The comment above the method calls these full, half and empty. So a star has exactly three possible looks, and everything between a tenth of a star and a whole star falls into the middle one.

That is coarse in general, but the class comment makes it worse than it first seems. It says that the summary stays hidden unless the overall score is at least 4.4. With that floor, the first four stars are always full, and only the fifth can vary. The fifth is never empty either, because 4.4 plus 0.9 is already above 5. In practice the row can show two pictures: four and a half stars, or five.

Two inputs make this concrete. For 4.4, stars one to four satisfy the first comparison; for star five, 4.4 is below 5 but 5.3 is not, so the half image is used. For 4.9, star five again fails the first test, and 5.8 passes the second, so it gets the same half image. Two houses half a point apart receive an identical row, and half a point is most of the range the summary can show.

What I want is for the star in which the score ends to carry the remainder. I take the score, subtract the stars that come before this one, and treat what is left as the share of this star. For star five, 4.4 leaves about 0.4 and 4.9 leaves about 0.9. On a star 12dp wide that is roughly 4.8dp against 10.8dp of fill, which should be visible without reading the number.

One alternative is to keep the three images and move the thresholds, for instance rounding to the nearest half. That would make 4.9 look like 5 and leave 4.4 as a half star, so it only shifts the boundary and still merges most scores. Another is to ship more images, one per tenth. That needs new artwork and a longer chain of comparisons for something the platform can already draw from the full and empty images.

The platform piece that fits is ClipDrawable, which reveals part of an image according to a level from 0 to 10000. I put the empty star underneath and a clipped full star on top, combined in a LayerDrawable. The share maps directly to the level, so 4.4 gives level 4000 for the fifth star and 4.9 gives level 9000. Rounding to the nearest integer also absorbs the small float error left by the subtraction.

The level needs clamping, because the same subtraction is made for every star. With 4.7, the first star has a raw share of 4.7 and must simply be full, while the fifth has about 0.7 and becomes level 7000. A low score would produce negative shares for the later stars, and those must be empty. Limiting the rounded level to the range from 0 to 10000 covers both sides, and a score above 5 still fills all five stars.

I do not want to send every star through the layered drawable. When the empty image lies under a complete full star, its edge may show faintly through the soft edge of the image above. So a level of 10000 still sets the plain full image, and a level of 0 still sets the plain empty image, both through setImageResource with the same resource ids as today. Only the one star with a real remainder gets two layers, which also means at most one layered drawable per row.

The order of calls on the partial star matters. ImageView keeps an image level of its own and applies it to whatever drawable it is given. If I set the level on the clip directly, I would depend on the view not overwriting it later. I therefore set the drawable first and then call setImageLevel on the view, which passes the level to the LayerDrawable and from there to both layers. The clip reacts to it; the empty star is probably a plain bitmap and ignores it, though that is worth confirming against the assets.

For direction I use a clip gravity of START rather than LEFT. In a left-to-right layout that fills from the left, as expected. If the row is ever mirrored, the fill should follow the reading direction, since the stars themselves would be laid out the other way round. The clip orientation is horizontal, so the full height of the star is kept and only its width is cut.

Loading the two images needs a choice as well. I go through the resources of the context and use the one-argument getDrawable. It is deprecated on newer platform levels, but it works on old ones too, and I have nothing at hand that tells me the lowest level this app supports. Suppressing the deprecation warning on that single method is honest and narrow. The catch is that it applies no theme, which only matters if the star images refer to theme attributes; for small star pictures that is unlikely, but it still has to be checked.

There is one result at the low end that I change knowingly. The comment on the method gives 4.05 as four full stars and an empty one, because 4.95 does not reach 5. Under the proportional rule the fifth star has a level of about 500, a sliver of roughly 0.6dp. That follows from the rule and needs no special case, and the 4.4 floor keeps such a score off the screen anyway. The comment has to be rewritten, since both its rule and its examples stop being true, and the class comment should mention the proportional fill.

Nothing changes for the caller. HouseDetailDialog finds the view by id and hands it a model through bindDetailModel, and that stays the whole contract. The star method keeps its name, its parameters and the FlashChange lookup at its start. The new helpers are only reached from inside its loop, so they need no lookup of their own. The size and spacing of the stars are not touched either, because the image is chosen only after the layout parameters are in place. The half star image is simply no longer used by this row.

A test should pin the level for the fifth star at 4.4, 4.7 and 4.9, expecting 4000, 7000 and 9000, so that the scores can no longer collapse into one picture. It should also check that 5.0 gives five plain full stars with no layering, and that a first star with a share well above one is full rather than overfilled. Beyond that I would look at the row on a device, because the transparent margin around the star image decides how much of the cut is really seen at 12dp.

@@ -3,13 +3,19 @@
  * category scores. The constructor calls initViews, which inflates the layout into this view and
  * looks up the child views, so bindDetailModel can fill them later. bindDetailModel hides the
  * whole summary unless the model has reviews and an overall score of at least 4.4. fillStars
- * redraws the star row from that overall score.
+ * redraws the star row from that overall score; the star in which the score ends is filled in
+ * proportion to what is left of the score, so that 4.4 and 4.9 look different.
  */
 package com.syvero.hotel.business.neworder.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,18 @@
 public class HouseDetailDialogCommentView extends LinearLayout {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -7335012328851015710L;
+    /**
+     * Drawable resource of a completely empty star.
+     */
+    private static final int STAR_EMPTY_IMAGE = 2131233812;
+    /**
+     * Drawable resource of a completely full star.
+     */
+    private static final int STAR_FULL_IMAGE = 2131233814;
+    /**
+     * The level at which a ClipDrawable shows its whole image; at level 0 it shows nothing.
+     */
+    private static final int STAR_LEVEL_FULL = 10000;
     private TextView cleanlinessText;
     /**
      * Hidden whenever the summary is shown; its visibility is left unchanged when the summary is
@@ -129,9 +147,11 @@
     }
 
     /**
-     * Rebuilds five 12dp stars from scratch, so repeated binds never stack stars. Star i is full
-     * when score >= i and half when score + 0.9 >= i. For example, 4.2 gives 4 full, 1 half, and 4.05
-     * gives 4 full, 0 half, 1 empty.
+     * Rebuilds five 12dp stars from scratch, so repeated binds never stack stars. Star i stands
+     * for the part of the score between i - 1 and i: it is full when the score covers all of that
+     * part, empty when the score covers none of it, and otherwise filled by the covered share.
+     * For example, 4.4 gives 4 full stars and one filled to 40 percent, 4.9 gives 4 full stars
+     * and one filled to 90 percent, and 5.0 gives 5 full stars.
      */
     private void fillStars(ViewGroup viewGroup, float score) {
         FlashChange change = $flashChange;
@@ -154,15 +174,50 @@
             layoutParams.width = DensityUtils.dp2px(12.0f);
             layoutParams.height = DensityUtils.dp2px(12.0f);
             imageView.setLayoutParams(layoutParams);
-            if (score >= ((float) i)) {
-                imageView.setImageResource(2131233814);
-            } else if (0.9f + score >= ((float) i)) {
-                imageView.setImageResource(2131233813);
-            } else {
-                imageView.setImageResource(2131233812);
-            }
+            // The i - 1 stars before this one each take one point; the rest falls on this star.
+            showStar(imageView, starLevel(score - (i - 1)));
             viewGroup.addView(imageView);
         }
+    }
+
+    /**
+     * Turns the share of the score that falls on one star into a clip level. A share of 1 or more
+     * gives STAR_LEVEL_FULL and a share of 0 or less gives 0; 0.4 gives 4000.
+     */
+    private static int starLevel(float share) {
+        int level = Math.round(share * STAR_LEVEL_FULL);
+        return Math.max(0, Math.min(STAR_LEVEL_FULL, level));
+    }
+
+    /**
+     * Shows one star filled up to the given level. Full and empty stars use their plain image;
+     * only a star in between needs the layered one.
+     */
+    private void showStar(ImageView imageView, int level) {
+        if (level == STAR_LEVEL_FULL) {
+            imageView.setImageResource(STAR_FULL_IMAGE);
+        } else if (level == 0) {
+            imageView.setImageResource(STAR_EMPTY_IMAGE);
+        } else {
+            imageView.setImageDrawable(createPartialStar());
+            // The level goes through the view, which applies its own level to its drawable and
+            // would otherwise not know about this one.
+            imageView.setImageLevel(level);
+        }
+    }
+
+    /**
+     * Creates an empty star with a full star on top of it. The full star is clipped horizontally,
+     * so the level of the returned drawable decides how much of it is seen, beginning at the
+     * leading edge.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable createPartialStar() {
+        Resources resources = this.context.getResources();
+        Drawable emptyStar = resources.getDrawable(STAR_EMPTY_IMAGE);
+        Drawable fullStar = resources.getDrawable(STAR_FULL_IMAGE);
+        Drawable filledPart = new ClipDrawable(fullStar, Gravity.START, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{emptyStar, filledPart});
     }
 
     private void initViews() {
